The tile neighbour probes in Tile only look one cell away and are fragile. tileTowards and tileTowardsAt each carry their own copy of the same four-way offset logic. hitAt and tileTowardsAt each carry their own copy of the layered search, and that search throws when the layer index is past the last stage actor or below zero. Tiles need to query cells several steps away in a direction, with or without a layer limit. An out-of-range layer index should be clamped to the actors that exist, and a negative index should give "no tile" instead of crashing. Existing one-cell results must stay the same.

Today `tileTowards` works out a probe point half a cell beyond the tile's edge with a four-case switch on `Direction`. It then asks the stage for the topmost actor at that point. `tileTowardsAt` repeats that switch word for word. Instead of `getStage().hit`, it walks the top-level actors from index z down to 0 with a do-while and returns the first non-null hit. `hitAt` repeats the same do-while, but probes the tile's own centre. So there are two copies of the offset table and two copies of the layered search. Any change to one has to be mirrored by hand in the other.

The layered search has a real edge problem, and the comment on `hitAt` already admits part of it: "An index of z at or past the actor count makes the get call throw." The loop is a do-while, so it always runs the body once before it looks at z. That means a negative z also reaches `get` with a negative index and throws. A caller that computes a layer index from something like `layer()` has no safe way to ask "search everything up to here". It first has to know how many actors the stage currently holds.

The second gap is reach. Every probe is fixed at one cell. A tile that wants to look two or three cells along a line, for example to see what lies past the next cell, has to chain probes or copy the offset arithmetic again. Chaining only works if a tile sits in every intermediate cell, and the hit can land on a tile with a different size, so chaining is not equivalent.

I want one place that turns a direction and a cell count into a world point, and one place that does the layered hit. I factor the offset table into two small private helpers, `probeX` and `probeY`. Each maps the direction to a signed step along its own axis, 0 for the other axis, and returns `getX() + getWidth() * (0.5f + step)` or the y equivalent. For a distance of 1 this gives exactly the old points. UP becomes 0.5 and 1.5 of width and height, RIGHT becomes 1.5 and 0.5, DOWN becomes 0.5 and −0.5, and LEFT becomes −0.5 and 0.5. These are the same products the old switch wrote out by hand. Adding a negated product gives the same float as subtracting the positive one, so the old and new results agree bit for bit.

I considered keeping the switch and adding a distance multiplier inside each case. That would leave the duplication in place and make both copies longer. A step-per-axis helper is shorter and can't drift between the two call sites. The switch expressions use `default -> 0` for the axis a direction doesn't move, which also keeps them exhaustive without assuming anything more about `Direction` than the four constants already used.

The layered search becomes a private `hitLayers(x, y, z)`. It starts at `Math.min(z, actors.size - 1)`, walks down to 0, and returns the first non-null cast hit, or null. It uses a plain for loop, so a negative start index never touches `get`. It visits the same indices in the same order as the do-while did whenever z was in range, so valid calls keep their results. `hitAt` keeps its probe point, the centre from `Tile.tileSize * 0.5f`, and delegates. I rewrite its comment, because the throwing behaviour it describes no longer exists. Now an index past the count is clamped to the last actor and a negative index searches nothing.

For the new reach I add `tileInLine(d, distance)`, which probes the stage like `tileTowards` does, and `tileInLineAt(d, distance, z)`, which uses the layered search. I deliberately don't overload `tileTowards` with a second int. That would sit right next to `tileTowardsAt(Direction, int)`, where the int means a layer, and a reader could easily mix the two up. `tileTowards(d)` becomes `tileInLine(d, 1)` and `tileTowardsAt(d, z)` becomes `tileInLineAt(d, 1, z)`, so both existing entry points keep their names, signatures and one-cell meaning.

A distance of 0 probes the tile's own cell centre. That is the same point `hitAt` uses when the tile's width equals `tileSize`, which the constructor sets up. A negative distance probes the opposite way. I document both rather than reject them, because both fall out of the arithmetic naturally and neither is harmful.

Here is a worked example with `tileSize` at 32. A tile at grid cell (3, 2) has bounds at (96, 64) with size 32. `tileTowards(LEFT)` today computes x = 96 − 32·0.5 = 80 and y = 64 + 32·0.5 = 80. With the new code, `probeX` gives 96 + 32·(0.5 − 1) = 80 and `probeY` gives 64 + 32·0.5 = 80, the same point. `tileInLine(RIGHT, 3)` gives x = 96 + 32·3.5 = 208 and y = 80. That is the centre of cell (6, 2), which the old code couldn't reach in one call.

A second example uses a stage with three top-level actors. Today `hitAt(5)` calls `get(5)` on the first pass and throws. With the new code it starts at index 2 and searches 2, 1, 0. `tileTowardsAt(UP, -1)` today calls `get(-1)` and throws. With the new code the loop never runs and the result is null. A stage with zero actors can't host the tile in the first place, but if it came up, the start index would be −1 and the result null.

Callers see only these differences. Calls that used to throw on an out-of-range layer now return a tile or null. All in-range calls return what they returned before. `Vehicle` calls `hitAt(0).canInteract(...)`, and with at least one actor on the stage that is unchanged. It does still dereference the result, so a null there would surface as a null-pointer failure instead of an index failure, which is no worse than today.

I leave `getStage()` as it is. Every probe already assumes the tile is on a stage, and off-stage handling is a separate question from how probing is computed.

A test should pin down that, for each of the four directions at distance 1, `probeX` and `probeY` give exactly the old hand-written points. It should check that `tileInLine` at distance 2 or 3 hits a tile placed that many cells away and not the one in between. It should also check that `hitAt` and `tileTowardsAt` with z equal to the actor count, z far past it and z of −1 return the clamped result or null rather than throwing. A layered test should put tiles on two layers at the same cell and confirm that a z below the upper layer returns the lower tile. That shows the search order survived the rewrite.

The helpers sit at the bottom of the class, after the hook methods, so the public probing API reads first and the arithmetic stays out of the way.

@@ -44,15 +44,11 @@
 
     /**
      * Searches the top-level stage actors from index z down to 0 at this tile's centre and returns
-     * the first hit, or null. An index of z at or past the actor count makes the get call throw.
+     * the first hit, or null. An index of z at or past the actor count is clamped to the last
+     * actor, and a negative z searches nothing.
      */
     public Tile hitAt(int z) {
-        Tile res;
-        do {
-            res = (Tile) getStage().getActors().get(z).hit(getX() + Tile.tileSize * 0.5f, getY() + Tile.tileSize * 0.5f, true);
-            z -= 1;
-        } while (res == null && z >= 0);
-        return res;
+        return hitLayers(getX() + Tile.tileSize * 0.5f, getY() + Tile.tileSize * 0.5f, z);
     }
 
     /**
@@ -63,57 +59,36 @@
      * @param d the direction to visit the tile
      */
     public Tile tileTowards(Direction d) {
-        float x = 0f, y = 0f;
-        switch (d) {
-            case UP -> {
-                x = this.getX() + getWidth() * 0.5f;
-                y = this.getY() + getHeight() * 1.5f;
-            }
-            case RIGHT -> {
-                x = this.getX() + getWidth() * 1.5f;
-                y = this.getY() + getHeight() * 0.5f;
-            }
-            case DOWN -> {
-                x = this.getX() + getWidth() * 0.5f;
-                y = this.getY() - getHeight() * 0.5f;
-            }
-            case LEFT -> {
-                x = this.getX() - getWidth() * 0.5f;
-                y = this.getY() + getHeight() * 0.5f;
-            }
-        }
-        return (Tile) getStage().hit(x, y, true);
+        return tileInLine(d, 1);
+    }
+
+    /**
+     * Locate the tile the given number of cells away from this one in the specified direction.
+     * A distance of 0 probes this tile's own cell, a negative distance probes the opposite way.
+     *
+     * Returns null if no tile is found at that cell.
+     *
+     * @param d the direction to visit the tile
+     * @param distance how many cells to step in that direction
+     */
+    public Tile tileInLine(Direction d, int distance) {
+        return (Tile) getStage().hit(probeX(d, distance), probeY(d, distance), true);
     }
 
     /**
      * Same probe as tileTowards, but it only searches top-level actors from index z down to 0.
      */
     public Tile tileTowardsAt(Direction d, int z) {
-        float x = 0f, y = 0f;
-        switch (d) {
-            case UP -> {
-                x = this.getX() + getWidth() * 0.5f;
-                y = this.getY() + getHeight() * 1.5f;
-            }
-            case RIGHT -> {
-                x = this.getX() + getWidth() * 1.5f;
-                y = this.getY() + getHeight() * 0.5f;
-            }
-            case DOWN -> {
-                x = this.getX() + getWidth() * 0.5f;
-                y = this.getY() - getHeight() * 0.5f;
-            }
-            case LEFT -> {
-                x = this.getX() - getWidth() * 0.5f;
-                y = this.getY() + getHeight() * 0.5f;
-            }
-        }
-        Tile res;
-        do {
-            res = (Tile) getStage().getActors().get(z).hit(x, y, true);
-            z -= 1;
-        } while (res == null && z >= 0);
-        return res;
+        return tileInLineAt(d, 1, z);
+    }
+
+    /**
+     * Same probe as tileInLine, but it only searches top-level actors from index z down to 0.
+     * An index of z at or past the actor count is clamped to the last actor, and a negative z
+     * searches nothing.
+     */
+    public Tile tileInLineAt(Direction d, int distance, int z) {
+        return hitLayers(probeX(d, distance), probeY(d, distance), z);
     }
 
     public void onColorSwitched(BlockColor c) {
@@ -166,4 +141,43 @@
 
     public void onRelease(DirectionalActor d) {
     }
+
+    /**
+     * World x of the centre of the cell distance steps away from this tile along d.
+     */
+    private float probeX(Direction d, int distance) {
+        int step = switch (d) {
+            case RIGHT -> distance;
+            case LEFT -> -distance;
+            default -> 0;
+        };
+        return getX() + getWidth() * (0.5f + step);
+    }
+
+    /**
+     * World y of the centre of the cell distance steps away from this tile along d.
+     */
+    private float probeY(Direction d, int distance) {
+        int step = switch (d) {
+            case UP -> distance;
+            case DOWN -> -distance;
+            default -> 0;
+        };
+        return getY() + getHeight() * (0.5f + step);
+    }
+
+    /**
+     * Searches the top-level stage actors from index z down to 0 at (x, y) and returns the first
+     * hit, or null. A z at or past the actor count starts at the last actor instead.
+     */
+    private Tile hitLayers(float x, float y, int z) {
+        var actors = getStage().getActors();
+        for (int i = Math.min(z, actors.size - 1); i >= 0; i--) {
+            Tile res = (Tile) actors.get(i).hit(x, y, true);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
